Individual comment entries in the comment list response cannot be handed to another screen or kept across a configuration change the way community post entries can. The file's own header points out that, unlike those posts, comments are not Serializable. So a single comment, or the list of comments, cannot go into an Intent extra or a saved-state Bundle without converting it by hand. Comment entries should be serializable like posts, and JSON parsing of the response must stay exactly as it is. The file's comments should also state this correctly.

The model is a plain Gson target. The outer PlListModele wraps a ResponseBean, which holds a BaseResponseInfo and a List of ContentBean. Each ContentBean carries an id, the author's userid, name, portrait, the comment text, a raw long createtime and an int isgooded flag. None of the three classes implements Serializable. The header comment says so openly: the entries mirror ShequListMoudle posts, but unlike those posts they are not Serializable.

That gap is the weakness to fix. Posts can be passed between screens or written into saved state because they are Serializable. A comment cannot, even though it is the same kind of flat record. The comment list screen keeps these entries in an ArrayList of ContentBean and feeds them to its adapter. Anything that wants to pass a tapped comment onward, for example to a reply or detail screen, or to keep the loaded list across an activity recreation, runs into a compile error with Intent.putExtra(String, Serializable). If it goes through a generic path, it fails at runtime with NotSerializableException when Java serialization reaches a ContentBean.

The fix belongs on ContentBean itself. It is a static nested class, so it has no hidden reference to an enclosing instance. Implementing Serializable on it alone is enough for Java serialization to handle it. All of its fields are primitives or String, and both are serializable. No field needs special handling.

I am deliberately not making ResponseBean or the outer PlListModele Serializable. ResponseBean holds a BaseResponseInfo, which is defined elsewhere, and I do not know whether it is serializable. Declaring ResponseBean Serializable while that field might not be would only move the NotSerializableException one level up. Marking info transient to get around that is not an option either. Gson skips transient fields by default, so the status info would silently stop being parsed. The useful unit to pass around is a single comment or the list of comments, and that is what needs to work.

The list itself needs no change. Gson builds a List field as an ArrayList, and the caller's own list is an ArrayList too. ArrayList is Serializable as soon as its elements are. So once ContentBean is Serializable, a whole page of comments can go into a Bundle as a Serializable ArrayList.

I add an explicit serialVersionUID of 1L. Without it, the JVM derives one from the class shape. Any later field added to ContentBean would then break deserialization of anything saved earlier, such as state restored after process death across an app update. An explicit value keeps that stable. It does not disturb JSON parsing: the field is private static final, and Gson excludes static fields by default, so it is neither read from nor written to JSON. The getters, setters, field names and nesting all stay the same. Every caller that parses with GsonUtils.fromJson, reads getResponse().getContent(), and binds ContentBean in the adapter's convert method keeps compiling and gets the same values.

Besides the class declaration, the change needs the java.io.Serializable import and comment fixes. The header's claim that comments are not Serializable becomes false, so I rewrite it. The new wording says each entry is Serializable like the posts, and that the response wrappers are not. That stays true because PlListModele and ResponseBean keep their plain declarations. I also put a short Javadoc on ContentBean explaining why it is serializable and that it holds only primitive and String fields.

A concrete example: a ContentBean with id 12, userid 7, name "a", portrait null, content "hi", createtime 1500000000000 and isgooded 1. Today, writing it with ObjectOutputStream throws NotSerializableException naming the nested ContentBean class, and passing it to putExtra as a Serializable does not compile. After the change, the same object writes and reads back with id 12, userid 7, name "a", portrait null, content "hi", createtime 1500000000000 and isgooded 1. A JSON response carrying that entry parses into exactly the same ContentBean before and after, since no serialized field name or type changes.

Edge cases are few. A null portrait or name serializes as null and comes back null. A ContentBean whose isgooded was never set keeps 0 through the round trip, as the field comment describes. A null content list on ResponseBean is untouched by this change and still reads as null, exactly as its existing comment says. The rest of the program presumably never serializes ResponseBean, since it could not have until now, so leaving it non-serializable breaks nothing.

A test should round-trip a fully populated ContentBean through ObjectOutputStream and ObjectInputStream and compare every getter. It should do the same for an ArrayList of two entries to show the list case works. It should also parse a small JSON response with Gson and confirm the parsed values. Finally, it should serialize a ContentBean back to JSON and check that no serialVersionUID key appears, which pins down that the added constant never leaks into the wire format.

@@ -1,11 +1,12 @@
 /*
  * Comment list response. response holds status info and a list of comments, each with an id,
  * author userid, name, portrait, text, creation time and isgooded flag. The entries mirror
- * ShequListMoudle posts without the image, count and showTime fields, and unlike those posts they
- * are not Serializable.
+ * ShequListMoudle posts without the image, count and showTime fields. Like those posts, each entry
+ * is Serializable so it can travel in an Intent or saved state; the response wrappers are not.
  */
 package com.quavero.im.ecomm.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -21,7 +22,16 @@
          */
         private List<ContentBean> content;
 
-        public static class ContentBean {
+        /**
+         * One comment. Serializable so a single entry or a list of entries can be passed between
+         * screens or kept in saved state; only primitive and String fields are held here.
+         */
+        public static class ContentBean implements Serializable {
+            /**
+             * Fixed so saved entries stay readable when fields are added; Gson ignores static fields.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private int userid;
             private String name;
